When a garment tile misbehaves there is nothing in logcat to go on. A tile built at a different width than the first one silently loads its image at the other width. A missing image file just leaves the tile blank. A layout whose image is not inside a LinearLayout, or a garment without an estado, fails with a bare exception. Selection changes leave no trace either. I'd like the tile to report these situations and, when asked, its normal activity, so layout and data problems can be traced. Nothing the tile does should change.

The tile has several places where something can go wrong or behave surprisingly, and none of them says anything. The shared static `width` is the clearest case. The constructor copies its argument into `SingleClothLayout.width` only while the shared value is still 0. After that, the tile's own layout params use the argument, but `setValues` hands the shared value to AQuery as the target width. Two tiles built with 240 and then 300 are laid out 240 and 300 wide, and both load their images at 240. The class comment documents this, but at runtime nothing tells you it is happening.

A tile built with width 0 has a related problem. While the shared value is still 0 it stores 0, so the next tile would set it again. Meanwhile `setValues` would ask AQuery for a target width of 0. That looks like a bug, yet it makes no noise.

The image load is the second blind spot. `setValues` builds a `File` from `ImageManager.getPrendaImagePath` and passes it straight to `aq.id(...).image(file, true, width, null)`. If the file is not on disk, the progress bar runs and the tile stays empty. Neither the path nor the garment is reported anywhere, so you cannot tell a missing file from a slow one.

Third, the constructor casts `imageViewCloth.getParent()` to `LinearLayout`. If someone edits `layout_single_cloth` and wraps the image differently, the result is a `ClassCastException` thrown from the constructor. If the parent is null, the cast succeeds and the failure moves to `parent.setLayoutParams` as a NullPointerException. The existing comment claims the cast throws, which is only half true.

Fourth, `setValues` calls `prenda.getIdEstado().equals("2")`, and the comment says `getIdEstado` must not be null. When it is null, the NPE comes out of `setValues`, which the adapter calls from `getView`, and nothing says which garment caused it.

Last, the toggle listener writes `isChecked` into whatever `prenda` the field holds when the event fires. That field can change through `setPrenda` when the adapter recycles a view. Tracing a wrongly selected garment therefore means knowing which garment each toggle event reached, and nothing records that.

I will use `android.util.Log` with one private tag constant, "SingleClothLayout". The tag is well under the 23 characters that `Log.isLoggable` accepts. The firm rule is that behaviour stays identical: every exception that is thrown today is still thrown, and no value the tile computes changes.

That rules out the obvious alternatives. I could swap `getIdEstado().equals("2")` for `"2".equals(...)`, or skip the layout work when the parent is not a LinearLayout. Both would turn crashes into silent fallbacks, which is a change of contract. The aim is to report these problems, not to hide them.

So the null estado case gets an `Log.e` naming the garment, and then the existing `equals` line runs and throws as before. The parent check logs the actual parent class name, or "null", before the unchanged cast. I also reword the comment above the cast so it no longer claims the cast is what throws in every case.

Warnings and errors go out unconditionally, because they mark real problems: a width mismatch, a tile built with width 0, a missing image file, an image load with target width 0, a bad parent, a missing estado. The routine messages are guarded by `Log.isLoggable(TAG, Log.DEBUG)`. These are "loading this path at this width" and "toggle changed to X for this garment". They can fire for every row on every scroll, so they stay silent by default and can be switched on through the log property.

The listener gets a null check on `prenda` that logs an error. It then still calls `setClothSelected` on the null field, so the NPE is unchanged. Garments are identified by string concatenation, so the message shows whatever `ModelPrenda`'s string form is; I add no new accessor. In `setValues` I log the file's absolute path, since the path is what explains a blank tile.

Some edge cases need care in the width branch. The `else if` must hang off the braceless `if`, so it fires only when the shared value was already set and differs from the argument. Equal widths log nothing. If the first tile passes 0, the shared value stays 0 and a warning says so. A later tile with 240 then sets it silently, as it does today.

In `setValues`, a target width of 0 gets its own warning whether or not the file exists. The missing-file and debug messages are exclusive, so one load produces at most one of them.

In the example, a tile built with 240 followed by one built with 300 today produces nothing. Afterwards the second constructor logs a warning that the tile is laid out 300 wide but loads at shared width 240. For a garment whose `getIdEstado()` is null, `setValues` today throws an NPE with no context. Afterwards it logs an error naming the garment, then throws the same NPE from the same line.

A test should pin down exactly that. Building tiles at 240 and 300 must leave the same layout params and the same shared width as before, plus one warning. A null estado must still throw NullPointerException. A missing image file must log its path while the AQuery call stays unchanged. A Robolectric-style check of the captured logcat would cover these.

@@ -8,6 +8,7 @@
 package com.selralia.dressapp.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +25,9 @@
 import java.io.File;
 
 public class SingleClothLayout extends RelativeLayout{
+	
+	/** Logcat tag; routine messages are only written when DEBUG is loggable for it. */
+	private static final String TAG = "SingleClothLayout";
 	
 	private ModelPrenda prenda = null;
 	private ToggleButton toggleButton = null;
@@ -56,6 +60,11 @@
 				
 				// Reads the field when the event fires, so after setPrenda the toggle updates the
 				// new garment.
+				if(SingleClothLayout.this.prenda == null){
+					Log.e(TAG, "Toggle changed to " + isChecked + " but the tile has no prenda bound");
+				}else if(Log.isLoggable(TAG, Log.DEBUG)){
+					Log.d(TAG, "Toggle changed to " + isChecked + " for prenda " + SingleClothLayout.this.prenda);
+				}
 				SingleClothLayout.this.prenda.setClothSelected(isChecked);
 				
 			}
@@ -66,6 +75,11 @@
 		
 		if(SingleClothLayout.width == 0)
 			SingleClothLayout.width = width;	//set width for other widgets
+		else if(SingleClothLayout.width != width)
+			Log.w(TAG, "Tile laid out " + width + " wide but images load at shared width " + SingleClothLayout.width);
+		
+		if(width == 0)
+			Log.w(TAG, "Tile built with width 0; shared image width stays unset");
 		
 		setMultiselection(multiselection);
 		
@@ -75,7 +89,13 @@
 
 		//set width also to the linearlayout that containts the image
 		RelativeLayout.LayoutParams linParams = new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.FILL_PARENT);
-		// The image must sit directly inside a LinearLayout, or this cast throws.
+		// The image must sit directly inside a LinearLayout; otherwise the cast or the call after it
+		// throws, so report what sits there first.
+		if(!(imageViewCloth.getParent() instanceof LinearLayout)){
+			Log.e(TAG, "imageViewCloth parent is "
+					+ (imageViewCloth.getParent() == null ? "null" : imageViewCloth.getParent().getClass().getName())
+					+ ", expected LinearLayout");
+		}
 		LinearLayout parent = (LinearLayout) imageViewCloth.getParent();
 		parent.setLayoutParams(linParams);
 		
@@ -133,6 +153,13 @@
 		//get image from filesystem
 		AQuery aq = new AQuery(this);
 		File file = new File( ImageManager.getPrendaImagePath(getContext(), this.prenda) );
+		if(!file.exists()){
+			Log.w(TAG, "Image file missing for prenda " + this.prenda + ": " + file.getAbsolutePath());
+		}else if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "Loading " + file.getAbsolutePath() + " at target width " + width);
+		}
+		if(width == 0)
+			Log.w(TAG, "Loading image for prenda " + this.prenda + " with target width 0");
 		//download/load image
 		aq.id(R.id.imageViewCloth).progress(R.id.progressBar).image(file, true, width, null);
 		
@@ -145,6 +172,8 @@
 		}
 		
 		// getIdEstado must not be null; only the value "2" shows imageKokoro.
+		if(prenda.getIdEstado() == null)
+			Log.e(TAG, "prenda " + prenda + " has no idEstado; imageKokoro cannot be resolved");
 		if(prenda.getIdEstado().equals("2"))
 			imageKokoro.setVisibility(VISIBLE);
 		else
